The wheel always stops hard at its first and last items. Pickers for values that naturally wrap around, such as hours, minutes, months or weekdays, cannot be built with it. Scrolling up from the first entry should continue at the last one. Today it bumps against an end, and the rows above the first item and below the last stay blank.

Add an opt-in cyclic mode, turned on with `setCyclic(true)`. In that mode, dragging and flinging wrap around endlessly, the neighbouring rows show the items from the other end, and out-of-range selections wrap instead of being clamped. The default must behave exactly as it does now.

The wheel keeps a `currentItem` and a pixel `scrollingOffset`. Every movement passes through `doScroll`: finger moves, fling frames stepped by `computeScroll`, and the final settle. `doScroll` adds the delta, then moves `currentItem` one row at a time while the offset lies beyond half a row. At item 0 the first loop caps the offset at `h / 2`. At the last item the second loop caps it at `-h / 2`. Those two caps are the wheel's ends, and apart from the fling stop in `computeScroll` they are the only mechanism that stops it. Nothing in the class lets a caller choose otherwise, so a picker whose values form a ring cannot be expressed.

Four other places also assume a bounded list. `onDraw` skips any row whose `currentItem + i` falls below 0 or at or past `count()`, which leaves the blank space around the ends. `computeScroll` defines `atEnd` as item 0 with a positive offset or the last item with a negative one, and force-finishes a fling pressed against it. `setCurrentItem` clamps its index into range. The fling comment in `onTouchEvent` says the ends are enforced in `doScroll`. A cyclic mode has to give each of these a wrapping branch while leaving the non-cyclic path as it is.

I add a private boolean `cyclic`, false by default, with `setCyclic` and `isCyclic`. The setter only invalidates. No layout depends on the flag, because the measured height comes from the row height and `visibleItems`. Turning the flag off mid-scroll is harmless. The offset always stays within half a row after `doScroll`, and from then on the ordinary caps and the `atEnd` check apply again.

The flag alone is not the right test for wrapping, so I add a small `wraps()` helper that is true only when `cyclic` is set and `count()` is above 1. With no items, wrapping is meaningless. Modular arithmetic by zero would throw, and decrementing from 0 would leave `currentItem` at -1. With a single item there is nothing to wrap to. Without the guard, the wheel would spin past copies of the same row and never report a change. Treating those cases as a normal bounded wheel keeps them identical to today. A second helper, `wrap(index)`, maps any integer into `0..count()-1` with `((index % n) + n) % n`, so negative indexes come out right. It is only called when `wraps()` holds, so `n` is at least 2.

In `doScroll` I compute `wraps()` once per call and keep both loops. The capping branch now runs only when the wheel does not wrap. The step itself becomes a conditional: stepping back from item 0 gives `count() - 1`, and stepping forward from the last item gives 0. Otherwise it is `currentItem - 1` or `+ 1` as before. On a non-wrapping wheel the wrap branch of each conditional is unreachable, because the cap has already broken out of the loop whenever `currentItem` sits at that end. The non-cyclic behaviour is therefore unchanged line for line in effect, including the empty-adapter case, where both loops cap exactly as now.

An example with 40 px rows, ten items, `currentItem` 0, offset 0 and a downward drag of 25 px. Today the offset becomes 25, which is above 20. The first loop sees item 0 and caps the offset at 20, `currentItem` stays 0, and no listener is called. In cyclic mode the same input steps back to item 9 and sets the offset to -15, the same screen position measured from the new centre. Listeners then receive (0, 9). An exact 20 px delta still changes nothing in either mode, because the loop condition is strictly greater than `h / 2`.

The listener contract holds. Listeners still hear once per `doScroll` call, with the item before and after. Crossing the seam simply reports pairs like (9, 0) or (0, 9), and a long delta that passes several rows reports only the first and last item. If a full revolution in one delta brought the wheel back to the same item, `old` would equal `currentItem` and nobody would hear of it. That matches the existing rule that listeners hear only of actual changes. I update the comment after the loops to mention the wrap pairs.

In `onDraw`, a wrapping wheel maps `currentItem + i` through `wrap` instead of skipping it. With five visible items `half` is 3, so at item 0 of ten the rows above show 9, 8 and 7 and the rows below show 1, 2 and 3. One subtlety comes from the view cache. With only two or three items, seven drawn rows repeat items, so the same cached `View` is drawn more than once per frame. That works because each iteration measures, lays out and sets the alpha on the view right before drawing it, and each draw uses its own canvas translation. I note this in a comment so nobody later hoists the measure and alpha out of the loop.

In `computeScroll`, `atEnd` becomes `!wraps() && (...)`. A cyclic fling is never cut short, and once the scroller runs out the existing leftover-offset settle takes over unchanged. The interplay with `justifying` is unaffected. On a cyclic wheel `atEnd` is simply always false, so whether the settle is protected no longer matters there. The fling range in `onTouchEvent` is already practically unbounded, so only its comment needs correcting to say that a cyclic fling runs until the scroller slows to a stop.

For `setCurrentItem` I chose wrapping over clamping in cyclic mode. On a ring, an index one past the end naturally means the first item, and a caller stepping `getCurrentItem() + 1` for a next-button should land on item 0 rather than stick at the last. On ten items, 12 now selects 2 and -1 selects 9. Without cyclic mode, 12 still selects 9. The early return for an empty adapter comes first, so `wrap` is never reached with zero items. I update the comment that gives the clamping example so it covers both modes.

I considered a different design that drops `currentItem` as a bounded index and instead keeps an unbounded logical position, taking it modulo the count everywhere. That would touch every reader of `currentItem`, including the observer's clamp and the public getter. It would also risk leaking unbounded values to callers, who currently read `getCurrentItem()` and pass it straight into their adapters to look up names. Keeping `currentItem` always in range and wrapping only at the moment of stepping keeps that public contract intact.

The data observer needs no change. It clamps `currentItem` into range after shrinking, and with a count of one or zero `wraps()` turns false, so the wheel quietly falls back to bounded behaviour. `justify` needs no change either, because it only scrolls by minus the offset, which is at most half a row in either mode.

A test should pin down several things. A cyclic ten-item wheel at item 0 dragged down by more than half a row reports (0, 9) and ends on item 9. The same drag on a non-cyclic wheel leaves it on 0 with no report. Dragging up past the last item lands on 0. `setCurrentItem(12)` and `setCurrentItem(-1)` give 2 and 9 when cyclic, and 9 and 0 otherwise. A cyclic wheel with a single item behaves like a bounded one. The existing drag test, which expects item 2, must keep passing with the default left off.

@@ -39,6 +39,12 @@
      */
     private int visibleItems = 5;
     /**
+     * When true and the adapter has at least two items, the wheel wraps around: scrolling past
+     * the last item reaches the first again, and the rows around the centre repeat the items
+     * from the other end instead of leaving blank space.
+     */
+    private boolean cyclic = false;
+    /**
      * Row height in pixels, set once by getItemHeight and kept from then on.
      */
     private int itemHeight = 0;
@@ -103,6 +109,19 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off is the default, where the wheel stops at its
+     * first and last items. A wheel with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -130,10 +149,15 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped: 12 on a 10-item wheel selects item 9. The change is
+        // Out-of-range indexes are clamped: 12 on a 10-item wheel selects item 9. On a cyclic
+        // wheel they wrap instead, so 12 selects item 2 and -1 selects item 9. The change is
         // immediate, without animation, and listeners hear of it only when the item actually
         // changes.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (wraps()) {
+            index = wrap(index);
+        } else {
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -147,6 +171,23 @@
 
     private int count() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether scrolling wraps around. Wrapping needs at least two items: with none there is
+     * nothing to show, and with one there is nothing to wrap to.
+     */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Maps any index onto the items, counting from the other end for negative ones: on a
+     * 10-item wheel -1 gives 9 and 12 gives 2. Only called when wraps() is true.
+     */
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
     }
 
     private View itemView(int index) {
@@ -204,7 +245,15 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) continue;
+            // A cyclic wheel fills the rows past either end with the items from the other end:
+            // at item 0 of 10 the rows above show 9, 8 and 7. With only a few items the same
+            // cached view can be drawn in several rows; that works because it is measured, laid
+            // out and given its alpha right before each draw.
+            if (wraps()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
+                continue;
+            }
             View view = itemView(index);
             if (view == null) continue;
             // Each view is measured and laid out to one row on every frame, because the cached
@@ -236,25 +285,28 @@
         // Example with 40 px rows: an offset of 10 plus a delta of 15 gives 25, which is more than
         // 20. The previous item becomes current and the offset becomes -15, the same screen
         // position measured from the new centre. At item 0 the offset is capped at 20 instead,
-        // which stops the wheel at its ends.
+        // which stops the wheel at its ends. A cyclic wheel has no ends: stepping back from item
+        // 0 lands on the last item, and stepping on from the last item lands on item 0.
+        boolean wraps = wraps();
         while (scrollingOffset > h / 2) {
-            if (currentItem <= 0) {
+            if (!wraps && currentItem <= 0) {
                 scrollingOffset = Math.min(scrollingOffset, h / 2);
                 break;
             }
-            currentItem--;
+            currentItem = currentItem <= 0 ? count() - 1 : currentItem - 1;
             scrollingOffset -= h;
         }
         while (scrollingOffset < -h / 2) {
-            if (currentItem >= count() - 1) {
+            if (!wraps && currentItem >= count() - 1) {
                 scrollingOffset = Math.max(scrollingOffset, -h / 2);
                 break;
             }
-            currentItem++;
+            currentItem = currentItem >= count() - 1 ? 0 : currentItem + 1;
             scrollingOffset += h;
         }
         // Listeners hear once per call, with the items before and after, even when several rows
-        // passed in one delta.
+        // passed in one delta. Crossing the seam of a cyclic wheel reports pairs such as (9, 0)
+        // on a 10-item wheel.
         if (old != currentItem) {
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
@@ -293,7 +345,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fast release starts a fling over a practically unbounded range; computeScroll
-                // feeds its progress to doScroll, where the ends are enforced. A slower release
+                // feeds its progress to doScroll, where the ends are enforced. A cyclic wheel has
+                // no ends, so its fling runs until the scroller slows to a stop. A slower release
                 // goes straight to the settle.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
@@ -345,8 +398,10 @@
             lastScrollY = y;
             // At an end, the offset points past the first or last item, and a fling pressed
             // against it is stopped early. While justifying is set the scroll is left to run,
-            // because a settle from an end starts in exactly that state.
-            boolean atEnd = (currentItem == 0 && scrollingOffset > 0) || (currentItem == count() - 1 && scrollingOffset < 0);
+            // because a settle from an end starts in exactly that state. A cyclic wheel has no
+            // ends, so its flings always run their course.
+            boolean atEnd = !wraps() && ((currentItem == 0 && scrollingOffset > 0)
+                    || (currentItem == count() - 1 && scrollingOffset < 0));
             if (atEnd && !justifying) {
                 scroller.forceFinished(true);
             }
